When the server answers an upload with anything other than 200, the listener only receives the numeric response code. Whatever the server wrote in the response, such as a validation message, is thrown away, so the app cannot tell the user why the file was refused. A listener should be able to receive the status, the response body and its content type for such answers. Limit the body to its first 64 KB, and make sure that trouble while reading it never hides the real status. Listeners written for today's interface must keep compiling and keep receiving the same failure code.

In `upload`, the branch for any response code other than `HTTP_OK` does a single thing: it calls `onFileUploadingFailed(responseCode)`. That callback takes one `Int`, so the listener learns that the server said 422 or 500 and nothing more. The body of such a response is never read in that branch, although it is usually where a server explains its refusal. Only the success callback has a `result: ByteArray` parameter.

The obvious move is to add a parameter to `onFileUploadingFailed`, but that breaks every existing implementation. The base activity passes an anonymous object implementing `OnFileUploadedListener` to `upload`, and it has to keep compiling as it is. I therefore add a separate callback, `onFileUploadingRejected`, with a default body that calls `onFileUploadingFailed(status)`. A Kotlin listener that ignores the new callback gets the same code through the same method as today.

A separate callback also suits the meaning of the two failures. The catch block for `IOException` reports 408 for a request that broke down on the way, and a server can also genuinely answer 408. With only `onFileUploadingFailed` these two look the same. Once a listener overrides `onFileUploadingRejected`, a real answer from the server arrives there, while a broken exchange still arrives as `onFileUploadingFailed(408)`. I extend the comment in that catch block to say so.

Reading the body needs some care about which stream to use. For codes from 400 upwards, `HttpURLConnection` throws from `inputStream` and offers the body through `errorStream`. For the remaining codes in this branch, such as 201 or an unfollowed redirect, `errorStream` does not provide the body and `inputStream` does. The helper `readRejectionBody` picks the stream by comparing the code with `HTTP_BAD_REQUEST`. It also accepts a null stream, because `errorStream` is null when the server sends no body, and the listener then receives an empty array.

The most important trap is the enclosing `try`. If reading the body throws an `IOException` that escapes the helper, the catch block turns a known 500 into a 408, which is worse than what happens now. So the helper catches `IOException` itself, prints the stack trace as the surrounding code does, and returns the bytes it has collected so far. This is also why I write a loop into a `ByteArrayOutputStream` instead of calling `readBytes()`: an exception from `readBytes()` would lose the part that had already arrived.

The loop stops at `MAX_REJECTION_SIZE`, which is 64 * 1024, or 65,536 bytes. An explanation of a refusal is normally short, but a gateway in front of the server may return a long HTML page, and there is no point in holding all of that in memory for a message. Each `read` asks for no more than the room that is left, so the result never passes the limit and no further read is made once it is reached. The cut can fall in the middle of a JSON document or a multi-byte character, so the comment on the callback states the limit.

Take a 422 response whose body is `{"error":"too big"}` with the type `application/json`. Under the present lines the listener gets `onFileUploadingFailed(422)` and the text is lost. Under the new lines a listener that overrides the new callback gets the status 422, a 19-byte array with that text, and the string `application/json`. A listener that does not override it still gets `onFileUploadingFailed(422)`. If a 502 arrives with a page of 100,000 bytes, the array holds the first 65,536 of them and the status is still 502.

I pass the content type along because bytes alone do not tell the listener whether it has JSON to parse or an HTML page it should not show. It is nullable, since a response may lack the header. I leave the body as bytes instead of decoding it to a `String`, which matches how `onFileUploadingSuccess` hands over its result and avoids guessing a charset here.

There is one visible cost. The failure is now reported after the body has been read, so a server that sends its status and then stalls delays the callback until the read times out. When that happens, the status is still delivered with whatever arrived. When `listener` is null, the safe call skips its arguments, so the body is not read at all. The 200 branch keeps its own reading code, because it relies on the content length and serves a different purpose.

Tests should run against a small local HTTP server. They should cover a 4xx with a body, a 4xx without one, a 201 with a body, and a body larger than the limit, checking the status, the array length and the content type each time. A response that is cut off halfway must still report its own code and not 408. Finally, a listener that implements only the two existing methods must receive exactly one `onFileUploadingFailed` call with the server's code.

@@ -5,9 +5,13 @@
  * writes the closing boundary, reads the response and reports to the listener. Text goes through
  * the writer and file bytes go directly to the same output stream, so the writer is flushed before
  * each raw copy to keep the bytes in order.
+ *
+ * When the server answers with anything other than 200, the listener can also get the body of that
+ * answer, which is usually where the server explains the refusal.
  */
 package com.zenrivan.subidadeficheros
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -117,11 +121,13 @@
                 listener?.onFileUploadingSuccess(responseCode, bytes ?: ByteArray(0), iv)
             } else {
                 // Any code other than 200, including other 2xx codes, is reported as a failure.
-                listener?.onFileUploadingFailed(responseCode)
+                listener?.onFileUploadingRejected(responseCode, readRejectionBody(responseCode),
+                        httpConnection.contentType)
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            // Exceptions are reported as 408 rather than as the real status.
+            // Exceptions are reported as 408 rather than as the real status. They carry no answer
+            // from the server, so they do not go through onFileUploadingRejected.
             listener?.onFileUploadingFailed(408)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -131,10 +137,50 @@
         }
     }
 
+    /**
+     * Reads the body of a response other than 200, up to MAX_REJECTION_SIZE bytes. An error while
+     * reading only shortens the result, so the real response code still reaches the listener.
+     */
+    private fun readRejectionBody(responseCode: Int): ByteArray {
+        val body = ByteArrayOutputStream()
+        try {
+            // From 400 on, inputStream throws and the body is in errorStream, which is null when
+            // the server sent no body.
+            val stream: InputStream? = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpConnection.errorStream
+            } else {
+                httpConnection.inputStream
+            }
+            if (stream != null) {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (body.size() < MAX_REJECTION_SIZE) {
+                    val room = MAX_REJECTION_SIZE - body.size()
+                    val wasRead = stream.read(buffer, 0, minOf(buffer.size, room))
+                    if (wasRead < 0) {
+                        break
+                    }
+                    body.write(buffer, 0, wasRead)
+                }
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return body.toByteArray()
+    }
+
     interface OnFileUploadedListener {
 
         fun onFileUploadingSuccess(status: Int, result: ByteArray, iv: String)
         fun onFileUploadingFailed(responseCode: Int)
+
+        /**
+         * Called when the server answers with a status other than 200. The result holds at most the
+         * first 64 KB of the body and is empty when there is none. The contentType is null when the
+         * server sent none. Unless overridden, it only calls onFileUploadingFailed.
+         */
+        fun onFileUploadingRejected(status: Int, result: ByteArray, contentType: String?) {
+            onFileUploadingFailed(status)
+        }
     }
 
     companion object {
@@ -143,5 +189,9 @@
          */
         private var LINE_FEED = "\r\n"
         private var charset = "UTF-8"
+        /**
+         * Most bytes kept from the body of a response other than 200.
+         */
+        private const val MAX_REJECTION_SIZE = 64 * 1024
     }
 }
